The gateway settings tests only ever take the confirming path. Every rename is confirmed, the time-zone prompt is always accepted, and the weather-location dialog is always taken through to the end. Nothing checks that backing out of one of these settings leaves the gateway untouched. A regression that sends a typed name, a time zone or a half-chosen location when the user cancels would pass the whole suite. The suite should also cover the cancel and decline paths for renaming, the thermostat's time-zone prompt and the weather-location dialog, and check on the portal side that nothing changed.

Today every test in this class drives a settings dialog to its positive end. `rename` opens the name row, types into `etDeviceName` and calls `Ui.confirm()`. `confirmFragment` presses `BUTTON_POSITIVE` on the dialog behind a fragment tag. The two weather-location tests press `ivConfirm` until the location is set. The thermostat prompt test also confirms before it checks that the prompt goes away. Whatever the screens do when the user walks away from a dialog is therefore never exercised.

That gap matters for settings of this kind. The rename dialog holds the new text before it is sent. The location dialog gathers country, province and city over three steps. The time-zone prompt builds a zone and a daylight flag from the phone. In each case there is state that could be sent by mistake on dismissal, for example by a dismiss listener that submits or by a step that writes to the portal early. The class's own pattern for checking what was stored is to read it back. It signs in again and reads the gateway's name, or it opens a fresh info screen and waits for the text. I want the new cases to check the same way, so they prove the portal was left alone and not just that a label did not change.

I add three cases. The first, `renameBackedOutOfLeavesTheNameAsItWas`, opens info for position 1 and takes the stored name of `CTGE000002` from the signed-in user before anything happens. It types "Chalet" into the rename dialog and then cancels the dialog. It checks that `tvName` still shows the stored name. Then it signs in again and checks that the portal still returns that name. Under the present code there is no way to express this, because `rename` always ends in `Ui.confirm()`. With "Chalet" typed, the existing path yields a stored name of "Chalet". The new path must yield the name the user had before.

To support that, the rename helper is split. A private `typeName` does the two steps both paths share: clicking `llName` and setting `etDeviceName`. `rename` keeps its comment and behaviour by calling `typeName` and then `Ui.confirm()`. A new `cancelRename` calls `typeName` and then cancels the dialog. For the cancel I use `Dialog.cancel()` on what `Ui.dialog()` returns, not a negative button. The tests already call `getListView()` and `findViewById` on that result, so it is some AlertDialog. I do not know which AlertDialog class it is, so casting it to the framework one could fail to compile. `cancel()` exists on every dialog and matches the user pressing back. That is just as real a way to back out and needs no assumption about the type.

The second case is `declinedTimeZonePromptLeavesTheGatewayAndAsksAgain`. It sets the same `SimpleTimeZone(7200000, "Plus2")` default as the existing prompt test and opens the workshop thermostat through `openThermostat`. It asserts that the prompt exists and then presses the prompt's negative button through a new `declineFragment` helper. That helper mirrors `confirmFragment` exactly: it looks up the fragment by tag, casts its dialog to `AlertDialog` and presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The cast is already proven by `confirmFragment` on the same tag. The prompt very probably has a negative button, since a prompt that cannot be declined would be odd. If it turns out to have none, `getButton` returns null and the test fails loudly, which is still informative.

The declined case then checks two things. First, `prompt(first)` is null once the looper has run, because dismissing an AlertDialog held by a `DialogFragment` removes the fragment. `prompt` drains the main looper itself before looking, so the removal has been processed. Second, a new thermostat screen opens a prompt again. This mirrors the existing test's `assertNull(prompt(openThermostat()))` after confirming. With a GMT+2 phone and a gateway that was never changed, the confirmed path gives no prompt on the second screen. The declined path must give a prompt, because the gateway still differs. That assertion needs `assertNotNull`, which the class does not import yet, so the static import is added next to the other `Assert` imports.

The third case, `weatherLocationCancelledHalfwayIsNotSet`, reuses the typed-entry route of `weatherLocationIsTypedWhereACountryHasNoProvinceList`. It uses a US locale and the boiler screen for gateway position 0, with the country confirmed and "Texas" typed and confirmed. Then it cancels the dialog instead of typing a city. The check is made from a fresh info screen for position 0, waiting until `tvWeatherLocation` reads "Bucuresti Bucuresti Romania". That is the value the first test waits for on an untouched gateway, and `setUp` starts the portal anew for each test. The contrast is concrete. Completing the steps with "Austin" makes the info screen read "Austin Texas United States". Cancelling after "Texas" must leave the original Romanian location. A step that stored the province early would show up as a different string there, and the wait would time out.

I considered pressing a cancel control inside the location dialog instead of calling `cancel()`. The tests only reference `ivConfirm`, `etEnter` and `tvTitle` from that layout, so any other id would be a guess. `cancel()` is what the back key does, and the fragment's dialog supports it without knowing the layout.

I also considered a declined case for the time-zone dialog on the info screen, which `gatewayInfoShowsTheGatewaySyncsItsClockAndTimeZoneAndUnbindsIt` reaches through `tvTimeZone`. Its only visible outcome on success is a snackbar. Proving that nothing was sent would need a way to read the gateway's zone back, and the class has none apart from the thermostat prompt. The thermostat case already covers the decline path through the prompt, which is where the zone comparison is observable, so I leave the info-screen dialog alone.

Some edge cases need care. In the rename case the expected name comes from `MainApplication.getInstance().getUser()` before the dialog opens. The test therefore does not depend on knowing what gateway 1 is called in the portal's data; it only needs the name to survive. Probably the info screen shows the user's in-memory name synchronously. The existing rename test reads `tvName` right after a snackbar, which suggests it is not loaded late. After `cancel()` I drain the main looper before reading the label, so any dismiss callback has run before the assertion.

In the location case, the boiler screen's own `tvLocation` is not compared before and after. Its first value probably arrives asynchronously, so a snapshot taken right after opening could be empty, which would make the comparison meaningless. The info screen read-back is the reliable signal and is already used by the typed-entry test.

Nothing existing changes behaviour. `rename` still opens the row, types and confirms in the same order, so `renameOnTheInfoScreenSticksAndAnEmptyNameIsRefused` and `nameWithAnAmpersandAndEqualsSignSticks` run exactly as before. `confirmFragment` is untouched, and no assertion is removed or loosened.

What the new cases pin down, in short, is this. A cancelled rename keeps the stored name. A declined time-zone prompt closes without syncing, so the next thermostat screen asks again. A location dialog abandoned after the province step stores nothing. Each is checked against the portal or a freshly loaded screen and not only against the open view.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void renameBackedOutOfLeavesTheNameAsItWas() throws Exception {
+        GatewayInfoActivity info = openInfo(1);
+        String name = MainApplication.getInstance().getUser().getGateway("CTGE000002").getName();
+        // The new name is typed but the dialog is cancelled, as with the back key, so nothing
+        // should reach the portal.
+        cancelRename(info, "Chalet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, Ui.text(info, R.id.tvName));
+
+        // Signing in again reads the name back from the portal, so the test checks what was
+        // stored.
+        Ui.signIn(Ui.USER, Ui.PASSWORD);
+        assertEquals(name, MainApplication.getInstance().getUser().getGateway("CTGE000002").getName());
+    }
+
+    @Test
     public void nameWithAnAmpersandAndEqualsSignSticks() throws Exception {
         GatewayInfoActivity info = openInfo(1);
         // "&" and "=" are characters with a meaning in form-encoded data; the round trip shows the
@@ -163,6 +180,21 @@
         TimeZone.setDefault(new SimpleTimeZone(7200000, "Plus2Summer", Calendar.JANUARY, 1, 0, 0,
                 Calendar.DECEMBER, 31, 0, 24 * 3600000 - 1));
         assertTrue(((CheckBox) prompt(openThermostat()).findViewById(R.id.cbAutoDaylight)).isChecked());
+    }
+
+    @Test
+    public void declinedTimeZonePromptLeavesTheGatewayAndAsksAgain() throws Exception {
+        // 7200000 ms is two hours east of GMT with no summer time.
+        TimeZone.setDefault(new SimpleTimeZone(7200000, "Plus2"));
+        ThermostatActivity first = openThermostat();
+        assertNotNull(prompt(first));
+        declineFragment(first, "timeZoneFragment");
+        // Declining closes the prompt on this screen.
+        assertNull(prompt(first));
+
+        // Declining sends nothing, so the gateway still differs from the phone and a new
+        // thermostat screen asks again.
+        assertNotNull(prompt(openThermostat()));
     }
 
     @Test
@@ -201,6 +233,25 @@
         GatewayInfoActivity info = openInfo(0);
         // The info screen shows the city, province and country read back from the portal.
         Ui.waitFor("the location read back", () -> "Austin Texas United States".equals(Ui.text(info, R.id.tvWeatherLocation)));
+    }
+
+    @Test
+    public void weatherLocationCancelledHalfwayIsNotSet() throws Exception {
+        // The same typed route as above, but the dialog is cancelled before the city is given.
+        Locale.setDefault(Locale.US);
+        BoilerActivity boiler = Ui.open(new Intent(app, BoilerActivity.class).putExtra("gatewayPosition", 0));
+        boiler.findViewById(R.id.llWeather).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = locationDialog(boiler);
+        dialog.findViewById(R.id.ivConfirm).performClick();
+        ((EditText) dialog.findViewById(R.id.etEnter)).setText("Texas");
+        dialog.findViewById(R.id.ivConfirm).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GatewayInfoActivity info = openInfo(0);
+        // The info screen still reads the gateway's original place back from the portal.
+        Ui.waitFor("the location read back", () -> "Bucuresti Bucuresti Romania".equals(Ui.text(info, R.id.tvWeatherLocation)));
     }
 
     @Test
@@ -285,10 +336,29 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the alert dialog held by the dialog fragment with the given
+     * tag.
+     */
+    private static void declineFragment(Activity activity, String tag) {
+        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void rename(GatewayInfoActivity info, String name) {
         // Opens the rename dialog from the name row, types the name and confirms it.
+        typeName(info, name);
+        Ui.confirm();
+    }
+
+    /** Opens the rename dialog from the name row, types the name and cancels the dialog. */
+    private static void cancelRename(GatewayInfoActivity info, String name) {
+        typeName(info, name);
+        Ui.dialog().cancel();
+    }
+
+    private static void typeName(GatewayInfoActivity info, String name) {
         info.findViewById(R.id.llName).performClick();
         ((EditText) Ui.dialog().findViewById(R.id.etDeviceName)).setText(name);
-        Ui.confirm();
     }
 }
